The broker's "iphosts" entries are read by splitting on one space and taking the first two pieces. Hosts-style lines that differ from that exact shape go wrong silently: doubled spaces, tabs, leading blanks, several names for one address, or comment lines. Some mappings are lost and comment text can become a bogus mapping. Each entry should be read the way a hosts file is. Every name on a line should map to its address, and blanks and comments should add nothing. The IPv6 unspecified address "::" should also be refused, the way "0.0.0.0" already is, for every caller.

Today fromBrokerJSON walks the "iphosts" array, takes each entry with optString, splits it with split(" "), and calls addIPHost(ht[1], ht[0]). The whole body sits in a try block with an empty catch. The comment above the loop claims each entry is "<ip> <host>". That is the only shape the code handles correctly: one address, exactly one space, and one name. Anything else either falls into the catch or produces a wrong pair, and neither outcome leaves a trace.

Some concrete entries show the gap. "10.1.1.5  intranet", with two spaces, splits into "10.1.1.5", "" and "intranet". addIPHost then gets an empty host and returns early, so intranet is never mapped. "10.1.1.7\tmail" splits into a single piece, ht[1] throws ArrayIndexOutOfBoundsException, and the catch swallows it. " 10.1.1.8 files", with a leading blank, gives "" as the address and "10.1.1.8" as the host. The empty address makes addIPHost return, so files is lost. "10.1.1.6 wiki wiki.corp" maps wiki and quietly ignores wiki.corp. Worst of all, a comment line such as "# office hosts" becomes addIPHost("office", "#"), so the list gains a mapping from the name office to the address "#".

The session later passes userdata.iphosts on to SPLibBridge.setUserData, so these lost or bogus entries probably reach whatever resolves names for the tunnel. Hosts-file syntax is the obvious shape for the administrators who fill this list. Accepting it is cheaper than hoping every line is typed with single spaces.

I want each entry read as a hosts-file line. Everything from the first '#' to the end is a comment. The remainder is trimmed, and a line that is then empty adds nothing. The rest is split on any run of spaces or tabs, and the first field is the address. Every following field is a name for that address, and each one goes through addIPHost. A line with only an address adds nothing. Under that reading, the two-space, tab and leading-blank examples each map their one name, "10.1.1.6 wiki wiki.corp" maps both names to 10.1.1.6, and "# office hosts" adds nothing.

I put the line logic in its own public method, parseIPHostLine, rather than growing the loop in fromBrokerJSON. The loop shrinks to one call per entry. The gateway auth path, which today calls addIPHost with a hostname and a real IP, could later feed whole lines through the same reader. The method returns how many mappings it stored, which is useful for tests and costs nothing. To count, I need addIPHost to report whether it stored the pair, so it becomes boolean. Changing void to boolean keeps every existing statement call compiling, and callers that ignore the result behave as before.

For the split I compile one Pattern for "[ \t]+" and keep it in a static field, with the comment character in a second static field. Static fields take no part in serialization, so the serialVersionUID and the stored form of SPUserDataInfo stay as they are. I deliberately avoid splitting on "\\s+" inside the line. trim() already removes trailing carriage returns and other control characters at the ends, and hosts lines separate fields with spaces and tabs. A narrow pattern keeps the rule easy to state.

I drop the try/catch in the loop. The new reader has no index that can run past the array: it checks that there are at least two fields before touching the names. Trimming first means the regex split cannot produce an empty leading field. optString on a JSONArray returns an empty string for a missing slot and the text "null" for a null slot. The reader's TextUtils.isEmpty check turns the first into zero mappings, and "null" has only one field, so it adds nothing either. Nothing left in the path is expected to throw, so an empty catch would only hide real bugs.

The rules inside addIPHost stay as they are. Host names are still compared with equalsIgnoreCase and the first mapping still wins. So "10.0.0.1 Git" followed by "10.0.0.2 git" still keeps 10.0.0.1. Within one line, a repeated alias is likewise skipped after its first appearance and not counted. Empty host or empty address still returns early, now with false.

The one deliberate change to addIPHost's acceptance rule is refusing "::" alongside "0.0.0.0". Hosts files often use the unspecified address in either family to mean "no route", and storing "::" as a real destination makes no more sense than storing 0.0.0.0. This also affects the gateway auth caller: a realip of "::" is no longer stored there either. The task names that, since it is visible to every caller.

The inline comment above the loop and the class header both describe the old single-space shape. I rewrite both to state the hosts-file reading: address first, then one or more names separated by runs of spaces or tabs, with '#' starting a comment. The javadoc on addIPHost gains a sentence on its return value, and the host-then-ip parameter note stays.

Tests should pin the cases above. "10.1.1.5  intranet" yields one mapping. "10.1.1.7\tmail" yields one. " 10.1.1.8 files " yields one with host "files" and ip "10.1.1.8". "10.1.1.6 wiki wiki.corp" yields two. "# office hosts", "", "   " and "10.1.1.9" alone each yield zero. "10.1.1.10 git # build box" yields exactly git. A test should also cover "10.0.0.1 a A", which returns 1 because of the case-insensitive duplicate rule. Finally, addIPHost("h", "::") and addIPHost("h", "0.0.0.0") should both return false and leave iphosts unchanged.

Ordering also needs checking. Entries are still visited from index zero upward, and names within a line are added left to right, so first-wins resolves in reading order. A plain "10.0.0.1 host" line still produces exactly the one IPHost it produced before, in the same position. Existing well-formed broker data therefore gives the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Collects what the broker returns for a logged-in session: user identity, gateway details, user
  * policy, host-name mappings and the services the user may reach. fromBrokerJSON fills the flat
- * fields and splits "iphosts" lines into IPHost entries through addIPHost. It then sorts services
- * into two lists by their access mode.
+ * fields and reads each "iphosts" entry as a hosts-file line (address, then one or more names,
+ * separated by any run of spaces or tabs, with "#" starting a comment) through parseIPHostLine,
+ * which hands every name to addIPHost. It then sorts services into two lists by their access mode.
  */
 package com.garvira.sportal.entry;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
     public List<SPServiceInfo> ncSvcList = new ArrayList<SPServiceInfo>();
     public String proto_version = "";
 
+    // Separates the address and the names on one host line: any run of spaces or tabs.
+    private static final Pattern HOST_LINE_SEPARATOR = Pattern.compile("[ \\t]+");
+    // Starts a comment that runs to the end of a host line.
+    private static final char HOST_LINE_COMMENT = '#';
+
     // Convert from broker message
     public static SPUserDataInfo fromBrokerJSON(JSONObject json) {
         SPUserDataInfo userdata = new SPUserDataInfo();
@@ -59,15 +66,10 @@
         userdata.smxAlgCipher = json.optString("sslsmx_alg_cipher");
         userdata.policy = SPUserPolicy.fromBrokerJSON(json);
 
-        // Each entry is "<ip> <host>"
+        // Each entry is a hosts-file line: "<ip> <host> [<alias> ...]", "#" starts a comment
         JSONArray iphosts = json.optJSONArray("iphosts");
         for (int i = 0; null != iphosts && i < iphosts.length(); i++) {
-            try {
-                String ipline = iphosts.optString(i);
-                String[] ht = ipline.split(" ");
-                userdata.addIPHost(ht[1], ht[0]);
-            } catch (Exception e) {
-            }
+            userdata.parseIPHostLine(iphosts.optString(i));
         }
 
         JSONArray services = json.optJSONArray("services");
@@ -86,21 +88,52 @@
     }
 
     /**
+     * Reads one hosts-file line and maps every name on it to the line's address. Blank lines,
+     * comment lines and lines without a name add nothing. Returns how many mappings were added.
+     */
+    public int parseIPHostLine(String line) {
+        if (TextUtils.isEmpty(line))
+            return 0;
+
+        int comment = line.indexOf(HOST_LINE_COMMENT);
+        if (comment >= 0)
+            line = line.substring(0, comment);
+        line = line.trim();
+        if (line.isEmpty())
+            return 0;
+
+        String[] fields = HOST_LINE_SEPARATOR.split(line);
+        if (fields.length < 2)
+            return 0;
+
+        String ip = fields[0];
+        int added = 0;
+        for (int i = 1; i < fields.length; i++) {
+            if (addIPHost(fields[i], ip))
+                added++;
+        }
+        return added;
+    }
+
+    /**
      * Parameters come as host then ip, while the IPHost constructor below takes ip then host.
+     * Returns true when a new mapping is stored and false when the pair is skipped.
      */
-    public void addIPHost(String host, String ip) {
+    public boolean addIPHost(String host, String ip) {
         if (TextUtils.isEmpty(host)
                 || TextUtils.isEmpty(ip)
-                || ip.equals("0.0.0.0"))
-            return;
+                || ip.equals("0.0.0.0")
+                || ip.equals("::"))
+            return false;
 
         // Host names are matched ignoring case, and the first mapping wins, so a later line for
         // the same host with another address is dropped.
         for (IPHost ipt : iphosts) {
             if (ipt.host.equalsIgnoreCase(host)) {
-                return;
+                return false;
             }
         }
         iphosts.add(new IPHost(ip, host));
+        return true;
     }
 }
